The important notice can be waved away the instant it appears: a tap on its close button reports the event and dismisses it, so nothing encourages anyone to read it. Let the calling code ask for a minimum reading time in whole seconds. During that time the close button should not respond and should show the seconds left after its usual text, then return to normal. A jump tap with no link to open must not end the wait early; a jump with a link should work throughout. Without such a request, everything stays as it is today.

In onClick, the branch for views other than tv_jump_to reports ABM_000553 when there is response data, and the method then reaches dismiss(). Nothing there asks how long the notice has been on screen. A tap a fraction of a second after show has the same effect as a tap after a minute, which is a poor fit for a dialog whose whole purpose is to be read.

A reading time belongs to the caller, since not every notice deserves one. MainTabActivity builds the dialog with a context and the data and hands it to DialogManager.showDelay, and that has to keep compiling and behaving as before. So I leave both constructors alone and add setCloseDelaySeconds, whose field defaults to 0. At 0 the countdown method returns at once and mCloseLocked stays false, so the button and every tap behave as they do now. I could take the value from ImportantNotificationResp, but that means a new field agreed with whatever fills the response, which is a much larger step than an option on the dialog.

The wait has to begin when the notice becomes visible, not when the object is created. The showDelay call passes 1200, probably a delay in milliseconds, so counting from the constructor would use up part of the time before anyone sees the text. The show override already does its own work after super.show(), so that is the natural starting point. I also check isShowing() there: if the base class declines to show for some reason, the views may not be bound yet and there is nothing to count. I expect BaseDialog to have run initViews by the time super.show() returns with the dialog on screen, though that is worth confirming.

For the lock itself I disable mTextViewClose and do not swallow its clicks in onClick. A disabled view gives the right state to the platform, and a touch on it produces no click, so no ABM_000553 is reported for a tap that closes nothing. I don't rely on the disabled look to explain the wait, because the button's colours may not differ by state. The remaining seconds go after the button's own text, which I read from the view so that the wording stays whatever the layout gives it.

The jump button is a second way out. Today a jump tap with an empty link, or with no data, skips the inner branch and still arrives at dismiss(), as the comment above that call says. With a countdown running that would be a close button under another name, so in that case alone onClick returns early. A jump that has a link still reports ABM_000554, opens it and dismisses, because following the link is engaging with the notice. The comment about every click dismissing stops being true and has to state the exception.

Take a close button reading "Close" and a delay of 3. Under the present lines a tap after half a second reports ABM_000553, given response data, and dismisses. Under the new ones that tap does nothing; the button reads "Close (3)", then "Close (2)", then "Close (1)", and after about three seconds returns to "Close" and accepts taps. With the delay at 0, the tap at half a second reports and dismisses just as it does now.

The tick interval needs some care. CountDownTimer on older platform versions skips the tick when less than one interval remains, so one-second ticks could leave the label at 2 until the end. Half-second ticks avoid that. Ticks also arrive slightly late, so I round up: 2998 milliseconds left gives (2998 + 999) / 1000, which is 3, and 998 gives 1. Plain division would open at 2 and finish on 0.

The timer must not outlive the showing. onStop runs when the dialog is dismissed, so there I cancel it, clear it and restore the button. Restoring matters if the same instance is shown again: the next countdown reads its base text from the view, and a leftover "Close (2)" would otherwise become "Close (2) (3)". I keep mCloseTimer set after it finishes, until onStop, so a second show() call on a dialog already on screen doesn't lock a button that has been released.

If the close button isn't visible, I start no countdown. There would be nothing to show it on, and locking the linkless jump tap as well might take away the only way out of that notice. A zero or negative delay is treated the same way, as no wait at all.

A test should pin down the default first: with no delay set, the close button is enabled right after show and a tap dismisses. With a delay of 3, it should check that the button is disabled with a numbered label, that a linkless jump tap leaves the dialog showing, that a jump with a link dismisses, and that the text and enabled state come back once the main looper has advanced past three seconds. Dismissing midway and showing again should start a fresh count from the plain text.

@@ -3,12 +3,14 @@
  * close button, all filled from an ImportantNotificationResp. The response is stored only after
  * the theme constructor returns, and initViews binds it to the views. show reports an exposure
  * event, and onClick reports which button was tapped before it dismisses the dialog. The jump
- * button opens the response link through the router only when that link is non-empty.
+ * button opens the response link through the router only when that link is non-empty. A caller can
+ * hold the close button back for some seconds, which are counted down on the button itself.
  */
 package com.bravolin.home.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
     private TextView mTextViewContent;
     private TextView mTextViewClose;
     private ImportantNotificationResp mDialogDataInfo;
+    private int mCloseDelaySeconds;
+    private boolean mCloseLocked;
+    private CharSequence mCloseText;
+    private CountDownTimer mCloseTimer;
 
     public ImportantNotificationDialog(Context context, ImportantNotificationResp dialogDataInfo) {
         this(context, R.style.lib_home_dialog);
@@ -37,6 +43,14 @@
 
     public ImportantNotificationDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Keeps the close button disabled for the given number of seconds after the dialog is shown.
+     * Call it before show; zero, the default, or less means no wait.
+     */
+    public void setCloseDelaySeconds(int closeDelaySeconds) {
+        mCloseDelaySeconds = closeDelaySeconds;
     }
 
     @Override
@@ -69,11 +83,15 @@
             if (mDialogDataInfo != null && !TextUtils.isEmpty(mDialogDataInfo.getLink())) {
                 HomeBPointAgent.onEvent(HomeEvent.ABM_000554, HomePageEvent.ABM_Workbench, mDialogDataInfo.getLogData());
                 CRouterHelper.getInstance().findMultipleIntentProvider().executeIntent(getContext(), mDialogDataInfo.getLink());
+            } else if (mCloseLocked) {
+                // With no link to open, the tap would only cut the close countdown short.
+                return;
             }
         } else if (mDialogDataInfo != null) {
             HomeBPointAgent.onEvent(HomeEvent.ABM_000553, HomePageEvent.ABM_Workbench, mDialogDataInfo.getLogData());
         }
-        // Every click dismisses the dialog, including a jump tap with no link to open.
+        // Every other click dismisses the dialog, including a jump tap with no link to open once
+        // the close button is not locked.
         dismiss();
     }
 
@@ -82,8 +100,50 @@
         // The exposure is logged after the base show, and only when there is response data to
         // attach.
         super.show();
+        startCloseCountdown();
         if (mDialogDataInfo != null) {
             HomeBPointAgent.onExpEvent(HomePageEvent.ABM_Workbench, HomeEvent.ABM_000552, mDialogDataInfo.getLogData());
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mCloseTimer != null) {
+            mCloseTimer.cancel();
+            mCloseTimer = null;
+            unlockClose();
+        }
+    }
+
+    private void startCloseCountdown() {
+        // The timer stays set until onStop, so a repeated show does not lock the button again.
+        if (mCloseDelaySeconds <= 0 || mCloseTimer != null || !isShowing()
+                || mTextViewClose.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mCloseLocked = true;
+        mCloseText = mTextViewClose.getText();
+        mTextViewClose.setEnabled(false);
+        // Older platforms skip the tick when less than one interval remains, so tick twice a second.
+        mCloseTimer = new CountDownTimer(mCloseDelaySeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                mTextViewClose.setText(mCloseText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockClose();
+            }
+        };
+        mCloseTimer.start();
+    }
+
+    private void unlockClose() {
+        mCloseLocked = false;
+        mTextViewClose.setText(mCloseText);
+        mTextViewClose.setEnabled(true);
+    }
 }
